The title and reward labels in an achievement row are built by two near-identical blocks that repeat the same width, wrap and center-alignment setup. Any styling tweak has to be made twice and the blocks can drift apart. Label construction should be shared, with rows looking exactly as today.

The constructor builds `lblDanhHieu` and `lblTien` with the same four-step sequence. It creates a `Label` with a style, calls `setWidth`, turns on `setWrap(true)`, and sets `setAlignment(Align.center)`. Only the text, the style and the width differ: 230 with `Assets.lblStyle_Black_25` for the title, and 90 with `Assets.lblStyle_Orange_25` for the reward. That is eight lines where two calls would do. Anyone adjusting how row labels wrap or align has to remember to touch both blocks.

I considered pulling both labels into a small loop or a shared field setup, but the two labels are kept in separate fields that are positioned and added individually. A private factory method that takes text, style and width and returns a configured `Label` fits best. It keeps the field assignments readable and leaves `setPosition` and `addActor` untouched. The style parameter is typed as `Label.LabelStyle`, which is probably what the `Assets` label styles are, since they are passed straight to the `Label` constructor today. The nested type needs no new import because `Label` is already imported. The method is private, so nothing outside the class changes. The row is still built with `new AchievementRow(TEN[i], KEY[i], THUONG[i])` exactly as before.

The order of calls inside the helper matches the current order: construct, width, wrap, alignment. Layout therefore behaves identically. For example, a row built with reward 500 today gets a reward label reading "500 xu", 90 wide, wrapped and centered, at (235, 20). After the refactor it gets the same text and settings from the helper and the same position from the unchanged `setPosition` call. A title longer than 230 pixels still wraps onto several centered lines.

The status image switch and `getReward` are not affected. A check would only need to confirm that both labels keep their text, width, wrap flag and alignment after construction.

@@ -32,14 +32,8 @@
 		this.state = Assets.pref.getInteger(key, 0);
 		this.tienthuong = tienthuong;
 		
-		lblDanhHieu = new Label(danhhieu, Assets.lblStyle_Black_25);
-		lblDanhHieu.setWidth(230);
-		lblDanhHieu.setWrap(true);
-		lblDanhHieu.setAlignment(Align.center);
-		lblTien = new Label(""+tienthuong+" xu", Assets.lblStyle_Orange_25);
-		lblTien.setWidth(90);
-		lblTien.setWrap(true);
-		lblTien.setAlignment(Align.center);
+		lblDanhHieu = createLabel(danhhieu, Assets.lblStyle_Black_25, 230);
+		lblTien = createLabel(""+tienthuong+" xu", Assets.lblStyle_Orange_25, 90);
 		
 		switch (state) {
 		case 0:
@@ -82,4 +76,12 @@
 		Assets.pref.putInteger(key, 2);
 		Assets.increaseCoin(tienthuong);
 	}
+	
+	private Label createLabel(String text, Label.LabelStyle style, float width){
+		Label label = new Label(text, style);
+		label.setWidth(width);
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+		return label;
+	}
 }
